The profile list crashes while binding any row whose last-login color from the server is empty or not a color Android recognises. The row should still show its last-login text without a tint. A recycled row must not keep the tint of the member it showed before.

In onBindViewHolder the last-login badge is tinted by passing item.lastLoginTextColor straight to Color.parseColor. The nearby comment already admits the weakness: ProfileResponseTask can leave that field as an empty string, and parseColor does not accept it. Nothing catches the exception, so it escapes the bind on the main thread, and one bad row takes the whole tab down. This is more than a cosmetic gap, because the server decides the value and the app has no say over it.

I want to parse the color once in a small method on the adapter. It returns a ColorStateList, or null when the string cannot be used. Color.parseColor fails in two different ways. An empty string probably fails on its first character with StringIndexOutOfBoundsException, because parseColor reads that character before anything else. An unknown name or a malformed hex string throws IllegalArgumentException. So the method checks for an empty string first and catches IllegalArgumentException for the rest. Catching every RuntimeException would be shorter, but it could hide real bugs.

Returning null matters because holders are reused. If the bind simply skipped setBackgroundTintList when the color was bad, a reused view would keep the previous member's tint and show the wrong status color. Passing null clears the tint instead, so the badge falls back to its untinted background. The old comment says the empty default raises IllegalArgumentException. That is not quite accurate, and the comment also needs to say what happens now, so I rewrite it.

Take two examples. With lastLoginTextColor "#FF5722", both the current code and the new code tint the badge with that color. With "" the current code throws while binding and the list never draws. The new code returns null and binds the row with no tint. A value such as "orange", which is not one of parseColor's named colors, throws IllegalArgumentException today and gets no tint afterwards. A test should cover a valid hex value, the empty string, an unknown name, and a row rebound from a valid color to an empty one, which should end with no tint.

@@ -405,6 +405,21 @@
             return items.get(position).hashCode();
         }
 
+        /**
+         * Turns the server's last-login color into a tint. Returns null for an empty string or one
+         * Color.parseColor rejects, so a reused row loses any tint left from its previous item.
+         */
+        public ColorStateList parseTint(String color) {
+            if (color.isEmpty()) {
+                return null;
+            }
+            try {
+                return ColorStateList.valueOf(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ProfileViewHolder viewHolder = (ProfileViewHolder) holder;
@@ -456,11 +471,10 @@
             viewHolder.businessText.setText(item.memUserBusinessType);
             String lastLoginText = item.lastLoginText;
             viewHolder.lastLoginText.setText(lastLoginText);
-            // Color.parseColor accepts forms such as "#RRGGBB" or a known color name. Any other
-            // string, including the empty default from ProfileResponseTask, makes it throw
-            // IllegalArgumentException.
-            int lastLoginTextColor = Color.parseColor(item.lastLoginTextColor); // Parse the color
-            ColorStateList colorStateList = ColorStateList.valueOf(lastLoginTextColor);
+            // Color.parseColor accepts forms such as "#RRGGBB" or a known color name. The empty
+            // default from ProfileResponseTask or any other unusable string gives no tint instead
+            // of failing the bind.
+            ColorStateList colorStateList = parseTint(item.lastLoginTextColor);
             viewHolder.lastLoginText.setBackgroundTintList(colorStateList);
 
             // Listeners are set again on every bind because holders are reused for other
